The redeem summary screen lets a user confirm a redemption that cannot be fulfilled. If the house number, sub-district, district, post code or province is blank, the address line does not point it out and the request goes ahead. Confirm also stays available when the cart holds no items.

Blank required parts should stand out in the address line, and pressing confirm with any of them blank should take the user to the address screen instead of the confirm dialog. A blank road must not block anyone. With a total quantity of zero, the confirm button should be disabled and look it.

The summary screen is the last stop before a redemption is sent, yet onConfirmClicked asks no questions. It builds a GetCartRedeemRequest from the shared cart and the six address strings and goes straight to DialogConfirmCustom. Whatever those values are at that moment becomes the request. A redemption needs something to send and somewhere to send it, and neither condition is tested here.

The address gap comes from the way setAddress builds its strings. Each of the first four parts takes the shared address value, or the profile value if there is no shared one, and passes it through a label resource with String.format. The elvis operator only reacts to null, so an empty string passes through untouched. The result for a blank house number is a label with nothing behind it, and that string is not empty.

That last point rules out the most obvious check. Testing houseNo.isBlank() in onConfirmClicked would practically never fire, because the field already contains the label text. Only postCode and province could be tested that way, since they are stored raw. The decision therefore has to be made inside setAddress, where the unformatted values are still available, and remembered until the button is pressed.

I want one description of each part rather than two parallel lists, one for formatting and one for checking. A small private class, AddressPart, holds the label format, the raw value and whether the part is required. From these it derives isMissing, the text used for the request and the text shown on screen. setAddress then builds six of them, and isAddressComplete is simply the absence of any missing part.

Not every part can be compulsory. Plenty of real addresses have no road name, and if the road were required, somebody living at such an address could never get past this screen. So the road is created with isRequired = false, and a blank road is shown exactly as it is today. The other five parts are what a parcel needs, and I treat them as required.

Sending the user to the address screen without a hint would be confusing, so the address line has to show what is wrong. For a missing part, the displayed text is the label formatted with a dash, and the whole part is coloured red through a ForegroundColorSpan. Post code and province have no label, so for them a red dash appears in their position. This needs no new string resource, which keeps the work inside the fragment.

Take a profile with road "Main", a blank house number, the other parts filled in, and no shared address. Under the present lines the text starts with the house number label formatted with an empty string, followed by the road label formatted with "Main", and confirm opens the dialog. Under the new lines the first part is the label formatted with "-" in red, isAddressComplete is false, and confirm calls onEditAddressClicked and returns.

For a complete address nothing visible changes. The parts are still joined with single spaces in the same order, and the fields copied into the request still hold the label formatted with the value, or the raw value for post code and province. The dash is used only by displayText and never reaches houseNo or its siblings. That separation matters, because the server probably stores these strings as they arrive.

When the address is incomplete, I considered disabling the button as well, but that would leave the user to work out that the separate edit control is the cure. Opening the editor from confirm is more helpful, and onEditAddressClicked already does that navigation. The early return sits before getCartRedeemRequest is assigned, which is safe because only the dialog's positive action uses it, and that dialog is not built on this path.

The empty cart is a different situation, since there is nothing on this screen that the user can do about it. refreshCart recomputes the totals after the cart has changed and then calls setQuantityAndPoint, so a cart that has lost its last item ends up with zero totals beside a button that still works. A disabled button is the honest state there, and the toolbar's back navigation is probably how the user leaves.

I put the button state in setQuantityAndPoint, because it depends on the same total that the method displays. Comparing totalQuantity with zero, rather than asking whether the list is empty, means the button always agrees with the number next to it. With items of 100 points × 2 and 50 points × 1, the total is 3 and the button is enabled at full alpha. With no items the sum is 0, so isEnabled becomes false and alpha drops to 0.4.

The alpha is set explicitly because I cannot assume that the button's background has a disabled appearance. Both directions are assigned every time, so the state does not depend on what an earlier call left behind. The comment in refreshCart that lists what is refreshed should mention the button too, and so should the doc comments of the methods whose behaviour grows.

One limit remains. If the address screen accepts a blank required part, the user returns to a line with the same red marker, and confirm opens the editor again. I think that is right, since the marker says why, but whether that screen validates its fields still has to be checked. Whitespace-only values count as missing as well, because isNullOrBlank is used instead of a plain emptiness test.

Tests should pin down the boundaries. A blank value for each of the five required parts should block the dialog and open the address screen, while a blank road alone should still reach the dialog. A complete address should give the same line and the same request strings as before. Setting a full address after an incomplete one should clear the marker and let confirm proceed, and a cart refreshed down to nothing should leave the button disabled.

@@ -5,12 +5,18 @@
  * screens. A screen-scoped view model turns cart items into rows, runs the check and redeem call,
  * and sends single events for success, error and new rows. The address screen sends its result
  * back under a fixed key. The error dialog passes back id and quantity pairs, which rewrite the
- * shared cart and redraw the totals and rows.
+ * shared cart and redraw the totals and rows. Confirming needs at least one item in the cart and a
+ * complete address: without items the button is disabled, and with an incomplete address it opens
+ * the address screen.
  */
 package com.dalvirex.mybodytransform.home.presentation.profile.redeem.summary
 
 import android.app.Activity
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.viewModelScope
@@ -58,6 +64,11 @@
     private var postCode = ""
     private var province = ""
     /**
+     * Whether every required address part has a value. The strings above can't tell, because a
+     * blank part still carries its label. Updated by setAddress.
+     */
+    private var isAddressComplete = false
+    /**
      * Assigned only in onConfirmClicked, before the confirm dialog can run its positive action.
      */
     private lateinit var getCartRedeemRequest: GetCartRedeemRequest
@@ -165,9 +176,14 @@
 
     /**
      * Takes a snapshot of the cart and the current address strings at click time. An address edit
-     * made afterwards only takes effect when confirm is pressed again.
+     * made afterwards only takes effect when confirm is pressed again. With an incomplete address
+     * the address screen is opened instead, and no request is prepared.
      */
     private fun onConfirmClicked(view: View) {
+        if (!isAddressComplete) {
+            onEditAddressClicked(view)
+            return
+        }
         getCartRedeemRequest = GetCartRedeemRequest(
             sharedViewModel.cartRedeems, houseNo, road, subDistrict, district, postCode, province
         )
@@ -194,52 +210,89 @@
     /**
      * A null argument keeps the stored shared address. Each field then uses the shared address and
      * falls back to the user profile. For example, with no shared address and a profile road of
-     * "Main", road becomes the road label resource formatted with "Main".
+     * "Main", road becomes the road label resource formatted with "Main". A required part without
+     * a value is marked in the address line and makes the address incomplete.
      */
     private fun setAddress(addressUiModel: ProfileRedeemSummaryAddressUiModel?) {
         if (addressUiModel != null) sharedViewModel.addressUiModel = addressUiModel
-        houseNo = String.format(
+        val address = sharedViewModel.addressUiModel
+        val profile = sharedViewModel.userInfoDomainModel
+        val houseNoPart = AddressPart(
             getString(R.string.home_profile_redeem_summary_address_house_no),
-            sharedViewModel.addressUiModel?.houseNo ?: sharedViewModel.userInfoDomainModel.houseNo
-        )
-        road = String.format(
+            address?.houseNo ?: profile.houseNo
+        )
+        // Not every address has a road, so a blank one doesn't block the redemption.
+        val roadPart = AddressPart(
             getString(R.string.home_profile_redeem_summary_address_road),
-            sharedViewModel.addressUiModel?.road ?: sharedViewModel.userInfoDomainModel.road
-        )
-        subDistrict = String.format(
+            address?.road ?: profile.road,
+            isRequired = false
+        )
+        val subDistrictPart = AddressPart(
             getString(R.string.home_profile_redeem_summary_address_sub_district),
-            sharedViewModel.addressUiModel?.subDistrict ?: sharedViewModel.userInfoDomainModel.subDistrict
-        )
-        district = String.format(
+            address?.subDistrict ?: profile.subDistrict
+        )
+        val districtPart = AddressPart(
             getString(R.string.home_profile_redeem_summary_address_district),
-            sharedViewModel.addressUiModel?.district ?: sharedViewModel.userInfoDomainModel.district
-        )
+            address?.district ?: profile.district
+        )
+        houseNo = houseNoPart.text
+        road = roadPart.text
+        subDistrict = subDistrictPart.text
+        district = districtPart.text
         // Post code and province are used as is, without label resources.
-        postCode = sharedViewModel.addressUiModel?.postCode ?: sharedViewModel.userInfoDomainModel.postCode
-        province = sharedViewModel.addressUiModel?.province ?: sharedViewModel.userInfoDomainModel.province
+        postCode = address?.postCode ?: profile.postCode
+        province = address?.province ?: profile.province
         // All six parts are joined with single spaces in one line, in this order.
+        val parts = listOf(
+            houseNoPart,
+            roadPart,
+            subDistrictPart,
+            districtPart,
+            AddressPart("%s", postCode),
+            AddressPart("%s", province)
+        )
+        isAddressComplete = parts.none { it.isMissing }
         requireView().findViewById<TextView>(R.id.tvProfileRedeemSummaryAddress)!!.text =
-            String.format(
-                "%s %s %s %s %s %s",
-                houseNo,
-                road,
-                subDistrict,
-                district,
-                postCode,
-                province
-            )
+            buildAddressLine(parts)
+    }
+
+    /**
+     * Joins the parts with single spaces and colours the missing ones red.
+     */
+    private fun buildAddressLine(parts: List<AddressPart>): CharSequence {
+        val line = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) line.append(" ")
+            val start = line.length
+            line.append(part.displayText)
+            if (part.isMissing) {
+                line.setSpan(
+                    ForegroundColorSpan(Color.RED),
+                    start,
+                    line.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        return line
     }
 
     /**
      * Both totals come from the shared cart. For example, items (100 points × 2) and (50 points ×
-     * 1) show a quantity of 3 and 350 points.
+     * 1) show a quantity of 3 and 350 points. The confirm button is only enabled while the total
+     * quantity is above 0.
      */
     private fun setQuantityAndPoint() {
+        val totalQuantity = sharedViewModel.cartRedeems.map { it.quantity }.sum()
         requireView().findViewById<TextView>(R.id.tvProfileRedeemSummaryQuantity)!!.text =
             getString(
                 R.string.home_profile_redeem_summary_total_quantity,
-                sharedViewModel.cartRedeems.map { it.quantity }.sum()
+                totalQuantity
             )
+        requireView().findViewById<TextView>(R.id.btnProfileRedeemSummary)!!.apply {
+            isEnabled = totalQuantity > 0
+            alpha = if (totalQuantity > 0) ENABLED_ALPHA else DISABLED_ALPHA
+        }
         requireView().findViewById<TextView>(R.id.tvProfileRedeemSummaryPoint)!!.text =
             getString(
                 R.string.home_profile_redeem_summary_total_point,
@@ -277,8 +330,8 @@
         // quantity 0 for the second item, the total becomes 200.
         sharedViewModel.profileRedeemUiModel!!.totalPoint =
             sharedViewModel.cartRedeems.map { it.point * it.quantity }.sum()
-        // The labels and rows are refreshed from the changed cart, and the new rows come back
-        // through the showSummaryItem event.
+        // The labels, the confirm button and the rows are refreshed from the changed cart, and the
+        // new rows come back through the showSummaryItem event.
         setQuantityAndPoint()
         viewModel.mapToUiModel(sharedViewModel.cartRedeems)
     }
@@ -287,4 +340,30 @@
         // Hands the mapped rows to the cycler attached in onViewCreated.
         redeemSummaryCycler.update(item)
     }
+
+    /**
+     * One part of the delivery address: its label format and its raw value.
+     */
+    private class AddressPart(
+        private val label: String,
+        private val value: String?,
+        isRequired: Boolean = true
+    ) {
+        val isMissing = isRequired && value.isNullOrBlank()
+
+        /**
+         * The text for the redeem request, without any marker for a missing value.
+         */
+        val text: String
+            get() = String.format(label, value)
+
+        val displayText: String
+            get() = if (isMissing) String.format(label, MISSING_VALUE_MARKER) else text
+    }
+
+    private companion object {
+        const val MISSING_VALUE_MARKER = "-"
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
+    }
 }
